The user data loader hides why a load came back empty. A failed call is swallowed, and because the result lives in a field, a later failure quietly hands back the previous user's data as if it were fresh. The offline path also only works when the loader was built with a BaseActivity; any other Context crashes there. Each load should return only its own result. Callers should be able to tell whether the device was offline, the call failed (and with what error), or the load succeeded. The offline toast should work for any Context.

Today `callAPI` checks connectivity and then does one of two things. If the network is available, it builds a RestAdapter with a Gson converter for UserModel and stores the outcome of `getUserData(getParams())` in the `response` field. An exception there is printed with `System.out.print` and otherwise dropped. If the network is missing, it casts `context` to BaseActivity and posts the toast runnable through `runOnUiThread`. Either way it returns `response`.

Three problems follow from those lines. The first is `response`. It is an instance field that nothing ever clears, so a load that throws after an earlier successful load returns the old UserModel. The same happens when the device goes offline on a reload. A caller cannot tell a stale object from a fresh one. The existing comment above the return says as much: a failed later load returns the earlier result.

The second problem is that a null result carries no meaning. When it arrives, the caller cannot tell whether the device was offline or the server call blew up, and the exception that explains the failure is gone once it has been printed. A screen that wants to offer "retry" for a server error and "check your connection" for an offline state has nothing to decide on.

The third problem is the cast `((BaseActivity)context)`. The constructor accepts any Context, and the loader passes it to `super(context)`. A caller that hands in an application context, or an activity that does not extend BaseActivity, gets a ClassCastException in the offline branch. That is exactly the moment the user should be seeing a friendly toast.

I want each load to be self-contained. The UserModel becomes a local variable in `callAPI` that starts as null, so a load returns only what it fetched itself. Alongside it, the loader records the outcome of the most recent load. That is a small public enum with NOT_LOADED, SUCCESS, NO_NETWORK and FAILED, plus the exception from the last call, each exposed through a getter. Both fields are volatile. They are written on the loader's background thread and will most likely be read on the main thread in `onLoadFinished`, and volatile is enough for two independently written values like these. The return type of `loadInBackground` stays IPoJo and the params map is untouched, so the request the server sees does not change.

The code itself suggests another route: wrap the UserModel in a result holder and return that from `loadInBackground`. I am not taking it. Callers cast the return value directly to UserModel (a test does exactly that with `(UserModel) new UserDataAPIDataLoader(activity, "1").loadInBackground()`), and the generic type is IPoJo. Changing what comes back would break every consumer. Status getters add information without disturbing the existing contract. Throwing the exception out of `loadInBackground` is also out, because a loader that throws crashes the background task rather than delivering a result.

For the toast, I post the runnable to a Handler on `Looper.getMainLooper()`. This works for any Context. The runnable already calls `Utils.showNetworkNotAvailToast(getContext())`, and `getContext()` on a loader is the application context, so nothing in it needs an activity. When the loader runs off the main thread, posting matches what `runOnUiThread` did for a BaseActivity. I create the Handler inside the offline branch rather than as a field, so building a loader does no looper work. The BaseActivity import stays, since removing it is not part of this job. The comment on the runnable, the comment about the cast, the one about `response` and the file header all describe the old behaviour, and they need rewriting.

There are a few edge cases. A call that returns null without throwing is treated as FAILED with a null error. The caller asked for a user and got none, and reporting SUCCESS with a null body would be misleading. `loadError` is cleared at the start of every load, so a success after a failure does not leave the old exception behind. On `onReset` I put the status back to NOT_LOADED and drop the error, so a reset loader does not report the outcome of a load that belonged to its previous life. Before any load, the status is NOT_LOADED.

Two examples show the difference. Say the first load for userId "1" succeeds and a second load throws a conversion error. Under the present lines the second load returns the first UserModel, and the error survives only as printed text. Under the new lines the second load returns null, `getLoadStatus()` gives FAILED, and `getLoadError()` gives that exception. Now say the loader is constructed with an application context while the device is offline. Today that throws ClassCastException from the cast. With the change, the toast is posted to the main looper, the load returns null, and the status is NO_NETWORK.

A test should check several things. A successful load returns the model with status SUCCESS and a null error. After a forced failure, the same loader returns null rather than the previous model, with status FAILED and the exception exposed. An offline load with a plain Context does not throw and reports NO_NETWORK. The existing cast of the result to UserModel must keep compiling and behaving as before on a successful call.

@@ -1,13 +1,15 @@
 /*
  * Fetches one user's data off the main thread: loadInBackground calls callAPI, which checks
  * connectivity, builds a Retrofit RestAdapter whose Gson converter targets UserModel, and calls
- * getUserData with the map from getParams. Offline, it posts a toast to the UI thread instead of
- * calling. Exceptions from the call are printed and swallowed, so the caller gets whatever the
- * response field holds.
+ * getUserData with the map from getParams. Offline, it posts a toast to the main looper instead of
+ * calling. Each load returns only its own result, null when offline or when the call fails, and
+ * getLoadStatus and getLoadError tell the caller which of those happened.
  */
 package jalriro.dda.com.ddafeedbacksports.api_dataloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -31,12 +33,25 @@
 public class UserDataAPIDataLoader extends AsyncTaskLoader<IPoJo> {
 
     private Context context;//context
-    private UserModel response;//api response container object
     private String userId;
 
     /**
-     * Posted through runOnUiThread because the loader runs on a background thread, and a toast
-     * must be shown from the main thread.
+     * Outcome of the most recent load, read by the caller after a null result to tell a missing
+     * network apart from a failed call.
+     */
+    public enum LoadStatus {
+        NOT_LOADED,
+        SUCCESS,
+        NO_NETWORK,
+        FAILED
+    }
+
+    private volatile LoadStatus loadStatus = LoadStatus.NOT_LOADED;//outcome of the last load
+    private volatile Exception loadError;//exception thrown by the last call, if any
+
+    /**
+     * Posted to the main looper because the loader runs on a background thread, and a toast
+     * must be shown from the main thread. This works for any Context, not only a BaseActivity.
      */
     private Runnable runnable=new Runnable() {
         @Override
@@ -60,24 +75,26 @@
 
     //perform checks and call
     private UserModel callAPI() {
-        // The offline branch casts context to BaseActivity, so a loader built with any other
-        // Context throws ClassCastException there.
+        UserModel result = null;//api response of this load only
+        loadError = null;
         if (Utility.isNetworkAvailable(context)) {
             RestAdapter restAdapter = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory
                     .getGsonConverter(UserModel.class, new Deserializer()));//get rest adaptor
             try {
-                response = restAdapter.create(IDdaAPI.class).getUserData(getParams());//fetch user data
+                result = restAdapter.create(IDdaAPI.class).getUserData(getParams());//fetch user data
             } catch (Exception e) {
                 System.out.print(e);
+                loadError = e;
             }
+            // A call that neither throws nor returns a body still counts as failed.
+            loadStatus = result != null ? LoadStatus.SUCCESS : LoadStatus.FAILED;
         } else {
-            ((BaseActivity)context).runOnUiThread(runnable);
-
+            new Handler(Looper.getMainLooper()).post(runnable);
+            loadStatus = LoadStatus.NO_NETWORK;
         }
 
-        // response is a field, so a failed or offline first load returns null, and a failed later
-        // load returns the earlier result.
-        return response;
+        // result is local, so a failed or offline load returns null even after an earlier success.
+        return result;
     }
 
     //set Params defined in RetrofitAPI Interface
@@ -93,5 +110,26 @@
         return map;
     }
 
+    /**
+     * @return outcome of the most recent load, NOT_LOADED before the first one
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * @return exception thrown by the most recent call, or null when it did not throw
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        loadStatus = LoadStatus.NOT_LOADED;
+        loadError = null;
+    }
+
 
 }
